Tapping a word hashtag such as "#travel" right after a word inserts it glued on, giving "lovely#travel", which most apps do not treat as a hashtag. Word hashtags should be separated from a preceding letter or digit by a space; other tags should go in as they do now.

In the text branch the handler passes currentTag to onTextInput exactly as it stands and, except for "))" and "//", with no regard for what sits before the cursor. For a tag like "#travel" that matters: with "lovely" before the cursor, the text sent is "#travel" and the field probably ends up as "lovely#travel". Services that link hashtags generally want a boundary before the "#", so the user has to go back and type the space by hand.

I decide this at the click, because the answer depends on the text at that moment, and I send the space and the tag in one onTextInput call so they arrive together. currentTag itself stays untouched and only the argument differs, so anything later that reads the tag still gets the plain one. The rule is narrow on purpose: the tag must start with "#" followed by a letter or digit. I leave "@" tags out, since something like "@example" may be meant to complete an address, where a space would break it. Symbol tags such as "))" and "//" fail the first check and go through unchanged.

The space is added only when the character before the cursor is a letter or digit. With "lovely" before the cursor, "#travel" is sent as "#travel" today and becomes " #travel". With "lovely " or "(" before it, "#travel" is sent in both cases, so there is no doubled space and no gap after an opening bracket. Punctuation and emoji before the cursor also leave the tag as it is, which keeps the change small. An empty field, a missing text committer or a null result from getTextBeforeCursor all mean no space.

A test should pin down the argument given to onTextInput for "#travel" after a letter, after a digit, after a space, after "(" and in an empty field, plus "))" and "@example" after a letter, which must arrive without a leading space. It still has to be checked that onTextInput accepts text starting with a space and does not add a separator of its own after a word being composed; otherwise two spaces could appear.

@@ -86,7 +86,9 @@
                                 }
                             }
 
-                            ((KeyboardActionListener) keyboardListener).onTextInput(0, currentTag);
+                            // Only the inserted text gets the space; currentTag stays as it is.
+                            String textToInsert = needsLeadingSpace(currentTag) ? " " + currentTag : currentTag;
+                            ((KeyboardActionListener) keyboardListener).onTextInput(0, textToInsert);
                         }
 
                         // This event is logged for every tag, including "#" and "@", which already
@@ -115,4 +117,19 @@
         }
         ClickTracker.trackClick(view);
     }
+
+    // True for a word hashtag such as "#travel" when the cursor directly follows a letter or digit.
+    // "@" tags are left out, since they may complete an address.
+    private static boolean needsLeadingSpace(String tag) {
+        if (tag.length() < 2 || tag.charAt(0) != '#' || !Character.isLetterOrDigit(tag.charAt(1))) {
+            return false;
+        }
+        TextCommitter textCommitter = AppContextHolder.getTextCommitter();
+        if (textCommitter == null) {
+            return false;
+        }
+        CharSequence before = textCommitter.getTextBeforeCursor(1, 0);
+        return before != null && before.length() > 0
+                && Character.isLetterOrDigit(before.charAt(before.length() - 1));
+    }
 }
